The pay-mode selection on the order confirmation screen repeats itself: each mode has its own branch that sets both check icons by hand, and each row's click handler sets the mode and redraws separately. The pay action also runs two independent checks and relies on a comment to say that only one can fire. Tidy this so it is easier to extend safely, with no visible change in behaviour.

Today renderPayModeCheck has one branch for alipay and one for weixin. Each branch writes both image views, so the same pair of check_circle and uncheck resources appears twice, mirrored. Both must be kept in step by hand. The two click handlers, onAlipayClick and onWeixinPayClick, each repeat the same two steps: assign currentPayMode, then call renderPayModeCheck. In pay, the alipay and weixin calls sit in two separate if statements. Only a comment tells the reader that at most one presenter call is made.

I want one place that decides which icon a row shows. A small helper that maps a boolean to R.mipmap.check_circle or R.mipmap.uncheck does that. Each image view then gets one line asking whether its own mode is the current one. A second helper, selectPayMode, does the assign-then-redraw step, and both click handlers delegate to it. I keep the handlers themselves, because the generated ButterKnife binding calls onAlipayClick, onWeixinPayClick and pay by name. Renaming or merging them would break that binding. I thought about switching on the enum in pay, but PayMode may have more constants than these two. An else-if chain is the smallest change that makes the "at most one call" guarantee structural, and it matches the `else if` style already used in renderPayModeCheck.

The documented edge case must survive. The javadoc says a pay mode other than these two leaves both icons as they were. A purely boolean mapping would instead set both icons to uncheck for any other mode, so I keep an early return when currentPayMode is neither alipay nor weixin. The javadoc then stays true. In practice currentPayMode is only ever set to these two values, but I do not want the refactor to quietly change that contract. The comment in pay describes two separate checks, which stops being true, so I reword it to describe the chain.

As an example, take the initial state, where currentPayMode is alipay. Today the first branch sets iv_alipay_check to check_circle and iv_weixin_check to uncheck. After the change, the alipay view gets the icon for true, which is check_circle, and the weixin view gets the icon for false, which is uncheck. That is the same result. Tapping the weixin row today assigns weixin and takes the second branch. Afterwards, selectPayMode(PayMode.weixin) assigns and redraws, giving uncheck for alipay and check_circle for weixin, again identical. In pay, alipay mode today calls payPresenter.alipay and then evaluates the weixin test, which is false. Afterwards the else-if is skipped outright.

A Robolectric test in the existing BookAndPayTest style could start the activity, assert the initial icon pair, perform a click on ll_weixinpay, and assert that the icons swap. Clicking ll_alipay again should restore the original pair. Nothing outside these regions needs to change, and callers of getCallingIntent are untouched.

@@ -110,26 +110,30 @@
      * A pay mode other than these two leaves both icons as they were.
      */
     private void renderPayModeCheck() {
-        if (currentPayMode == PayMode.alipay) {
-            iv_alipay_check.setImageResource(R.mipmap.check_circle);
-            iv_weixin_check.setImageResource(R.mipmap.uncheck);
+        if (currentPayMode != PayMode.alipay && currentPayMode != PayMode.weixin) {
+            return;
         }
-        else if (currentPayMode == PayMode.weixin) {
-            iv_alipay_check.setImageResource(R.mipmap.uncheck);
-            iv_weixin_check.setImageResource(R.mipmap.check_circle);
-        }
+        iv_alipay_check.setImageResource(checkIcon(currentPayMode == PayMode.alipay));
+        iv_weixin_check.setImageResource(checkIcon(currentPayMode == PayMode.weixin));
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.check_circle : R.mipmap.uncheck;
+    }
+
+    private void selectPayMode(PayMode payMode) {
+        currentPayMode = payMode;
+        renderPayModeCheck();
     }
 
     @OnClick(R.id.ll_alipay)
     void onAlipayClick() {
-        currentPayMode = PayMode.alipay;
-        renderPayModeCheck();
+        selectPayMode(PayMode.alipay);
     }
 
     @OnClick(R.id.ll_weixinpay)
     void onWeixinPayClick() {
-        currentPayMode = PayMode.weixin;
-        renderPayModeCheck();
+        selectPayMode(PayMode.weixin);
     }
 
 
@@ -140,13 +144,11 @@
             Navigator.go2LoginWithPasswordActivity(this);
             return;
         }
-        // Two separate checks, but only one mode is set at a time, so at most one payment call is
-        // made.
+        // Only one mode is set at a time, and the else-if chain makes at most one payment call.
         if(currentPayMode==PayMode.alipay){
             payPresenter.alipay(this,production);
         }
-
-        if(currentPayMode==PayMode.weixin){
+        else if(currentPayMode==PayMode.weixin){
             payPresenter.weixin(this,production);
         }
     }
